The two-finger tap check is too loose. It only compares the first finger's position at the second finger's landing and at the lift. The finger that actually lifts is never checked, and movement in between is ignored. Two fingers that slide or pinch and lift quickly can therefore still report a tap or double tap.

The slop is also a fixed 19 pixels whatever the screen density. Press state is never cleared between gestures or on cancel, and copied down events are never released.

Tap recognition should require both fingers to stay put for the whole press, using the device's own touch slop.

The detector decides whether a two-finger press was a tap in isWithinTapSlop. It takes the copy of the pointer-down event and the pointer-up event and first checks that no more than twoFingerTapTimeout milliseconds passed between them. It then compares getX() and getY() of the two events. Without an index those read pointer 0, which is the finger that landed first. That finger is usually the one that stays put. The second finger, the one whose landing started the press, is never measured, and neither is the finger that lifts.

Take finger A resting at (100, 100) and finger B landing at (300, 100) at time 0. B slides to (400, 100) and lifts 100 ms later, on a device whose double-tap timeout is 300 ms, so twoFingerTapTimeout is 210. Today dt is 100, which is not above 210. Pointer 0 reads (100, 100) in both events, so the squared distance is 0, under 361, and the lift counts as a tap. A quick one-finger drag on top of a resting finger is reported as a two-finger tap. If it comes soon after another tap, it becomes OnTwoFingerDoubleTap.

The second gap is that only the lift is examined. Nothing happens on ACTION_MOVE. Both fingers can wander well beyond the slop and come back before lifting, and the press still counts. A tap is meant to be a press where the fingers stay where they landed, and that has to hold for the whole press, not only at its end.

The fix I want rests on the event the detector already keeps. pointerDownEvent is a full MotionEvent copy, so it holds every finger's id and position at the moment of the most recent pointer-down. I don't need new per-finger arrays. A helper walks the pointers of that copy and finds each one in the later event by pointer id through findPointerIndex. It compares getX(i) and getY(i) against getX(index) and getY(index), and fails as soon as one finger is at or beyond the slop. Matching by id matters because indices shift as fingers land and lift. A finger the later event no longer contains has lifted already and is skipped.

isWithinTapSlop keeps its time check and then defers to that helper. The pointer-up event still contains the lifting finger, since pointerCount is 2 at that point, so the lift position of that finger is checked too. The strict less-than comparison and the truncation to whole pixels stay as they are. A finger exactly on the slop boundary still does not count.

For movement during the press I add an ACTION_MOVE case. While twoPointerDown is true and a down copy exists, the same helper runs against the move event. If any finger is outside the slop, twoPointerDown drops to false and the press can no longer become a tap. In my example B passes (360, 100) long before lifting, and 60 * 60 = 3600 is well above 361, so the press is spoiled. At the lift, isTap is false and no timer or pending tap is touched. A press where B goes out and comes back is likewise rejected, which it is not today. I check only the current position of each move and not its batched historical samples. A finger that slips out and back within one batch is rare, and the current sample is what the rest of the code reacts to.

twoPointerDown also needs a real lifecycle, because it is never cleared today. The flag only became true again at the next two-finger pointer-down, so leaving it stale did little harm until now. Once moves can clear it, the gesture boundaries have to be explicit. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end any press in progress. So does any pointer-up with two fingers, after which one finger remains and a new press can only begin with a new pointer-down. A small resetPress method clears the flag and recycles the down copy. The pointer-down branch now recycles the previous copy before taking a new one, where today every pointer-down leaks an obtained event.

The reset deliberately does not touch tapTimer, tapPending or firstTapEvent. A cancel or a finger lifting after a completed first tap should not erase that tap. The pending single tap is still delivered by the timer task as today, which probably reads tapPending and firstTapEvent through TwoFingerTapRunnable. Changing when single taps are reported is outside this task.

The third-finger behaviour stays as the existing comment describes. A pointer-down with three fingers still replaces pointerDownEvent, so the tap is measured from the most recent landing. That copy now holds all three positions. A lift with pointerCount 3 still breaks out early without resetting anything. When the next lift leaves one finger, every finger still present is compared with where it was when the third finger landed. The finger that lifted earlier is simply absent from the later event and skipped.

In the pointer-up branch the same condition was evaluated twice: once to cancel the timer and drop firstTapEvent, once to start or complete a tap. I compute it once as isTap. That avoids running the per-finger loop twice and keeps the two blocks from disagreeing. It also gains a null check on pointerDownEvent, which is now cleared by resets. A pointer-up with two fingers is always preceded by a pointer-down in the same gesture, so this should not normally trigger, but the field can be null now where it could not before.

The slop moves from a fixed 19 pixels to ViewConfiguration.get(context).getScaledTouchSlop(), squared once in the constructor. ViewConfiguration is already imported and the constructor already receives a Context it never used. GestureHandler constructs the detector with its own getContext(), so on a real device the density-aware value applies. If no context is passed, the existing touchSlop constant of 19 stays as the fallback and touchSlopSquared keeps its initial 19 * 19. I prefer the platform value to simply scaling the constant by hand. It is the same threshold the platform uses for its own taps, so this detector will agree with the single-finger gestures handled alongside it.

Several comments become false and need mending. The file header describes qualification as a check against the down event only. The Javadoc on isWithinTapSlop says pointer 0 is read without an index. The field comment on touchSlopSquared implies a fixed value. I rewrite the header to mention per-finger checks through the whole press. The arithmetic example moves to the new helper's Javadoc, stated for a slop of 19 so its 361 stays correct.

Callers see little difference in shape. onTouchEvent still returns true only for a pointer-up that qualified as a tap. The new ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE cases return false, exactly as the default branch did for them. The listener callbacks, TapTimeoutTask and the package-visible fields are untouched. What changes is which presses qualify: fewer do, and on dense screens the allowed wobble is larger in pixels.

A test should pin down three cases. Two fingers that land, stay within the slop and lift inside twoFingerTapTimeout must still produce a single pending tap, and a second such press must still produce OnTwoFingerDoubleTap. Keeping pointer 0 fixed while the second finger slides past the slop and lifts must return false and leave tapPending as it was. The same must hold when the second finger goes out on a move and comes back before lifting. An ACTION_CANCEL between the second pointer-down and the lift should also make the lift return false.

@@ -1,7 +1,8 @@
 /*
  * Detects two-finger taps and double taps from the events where a second finger lands and where
  * one of two fingers lifts. A lift counts as a tap only when it comes soon enough after the second
- * finger's down event and close enough to where that down event was. A first tap stores a copy of
+ * finger's down event, and only when no finger has strayed as far as the touch slop from where it
+ * was at that down event, checked on every move and again at the lift. A first tap stores a copy of
  * the event, marks a tap pending and schedules a TapTimeoutTask after the double-tap timeout. A
  * second qualifying tap while the timer exists cancels it and, if a tap is still pending, reports
  * OnTwoFingerDoubleTap instead.
@@ -21,7 +22,8 @@
   final Handler mHandler;
 
   /**
-   * Held squared so the distance check needs no square root.
+   * Held squared so the distance check needs no square root. Set from the device's scaled touch
+   * slop in the constructor; the fixed touchSlop is used only when no context is given.
    */
   private int touchSlopSquared = 19 * 19;
   private static final int touchSlop = 19;
@@ -42,6 +44,10 @@
   MultiTouchTapGestureDetector(Context context, MultiTouchTapGestureListener listener) {
     mListener = listener;
     mHandler = new Handler();
+    if (context != null) {
+      int scaledSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      touchSlopSquared = scaledSlop * scaledSlop;
+    }
   }
 
   public boolean onTouchEvent(MotionEvent ev) {
@@ -55,6 +61,13 @@
     final int action_masked = action & MotionEvent.ACTION_MASK;
 
     switch (action_masked) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The first finger landing, the last one lifting or a cancel all end any two-finger press
+        // in progress. A tap already pending keeps its timer.
+        resetPress();
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // two fingers down only;
         if (pointerCount == 2 && mListener != null) {
@@ -62,10 +75,21 @@
         }
 
         // Copied on every pointer-down, including a third finger, so the tap is measured from the
-        // most recent one.
+        // most recent one. The copy holds every finger's position at that moment.
+        if (pointerDownEvent != null) {
+          pointerDownEvent.recycle();
+        }
         pointerDownEvent = MotionEvent.obtain(ev);
 
 
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A finger that wanders beyond the slop spoils the tap, even if it comes back before the
+        // lift.
+        if (twoPointerDown && pointerDownEvent != null
+            && !arePointersWithinSlop(pointerDownEvent, ev)) {
+          twoPointerDown = false;
+        }
         break;
       case MotionEvent.ACTION_POINTER_UP:
         // Only a lift that leaves exactly one finger down can be a tap.
@@ -73,8 +97,10 @@
           break;
         }
         // two fingers up only;
-
-        if (tapTimer != null && twoPointerDown && isWithinTapSlop(this.pointerDownEvent, ev)) {
+        final boolean isTap = twoPointerDown && pointerDownEvent != null
+            && isWithinTapSlop(this.pointerDownEvent, ev);
+
+        if (tapTimer != null && isTap) {
           tapTimer.cancel();
           if (firstTapEvent != null) {
             firstTapEvent.recycle();
@@ -83,7 +109,7 @@
 
         }
 
-        if (twoPointerDown && isWithinTapSlop(this.pointerDownEvent, ev)) {
+        if (isTap) {
           if (secondTapEvent != null) {
             secondTapEvent.recycle();
             secondTapEvent = null;
@@ -123,6 +149,8 @@
         }
 
         lastUpEvent = MotionEvent.obtain(ev);
+        // One finger remains, so this press is over; the next one starts at the next pointer-down.
+        resetPress();
         break;
 
         default:
@@ -133,9 +161,8 @@
   }
 
   /**
-   * getX and getY without an index read pointer 0, truncated to whole pixels. For example, down at
-   * (100, 100) and up at (110, 112) give 100 + 144 = 244, which is under 361, so the lift is
-   * within the slop.
+   * A lift is a tap when it comes within twoFingerTapTimeout of the down event and every finger
+   * that was down then, including the one lifting, is still within the slop of where it was.
    */
   private boolean isWithinTapSlop(MotionEvent downEvent, MotionEvent upEvent) {
     long dt = upEvent.getEventTime() - downEvent.getEventTime();
@@ -143,8 +170,35 @@
     if (dt > twoFingerTapTimeout) {
       return false;
     }
-    int deltaX = (int) downEvent.getX() - (int) upEvent.getX();
-    int deltaY = (int) downEvent.getY() - (int) upEvent.getY();
-    return (deltaX * deltaX + deltaY * deltaY < touchSlopSquared);
+    return arePointersWithinSlop(downEvent, upEvent);
+  }
+
+  /**
+   * Matches fingers by pointer id, since indices shift as fingers land and lift. A finger missing
+   * from the later event has lifted already and no longer counts. Positions are truncated to whole
+   * pixels. For example, with a slop of 19, a finger down at (100, 100) and later at (110, 112)
+   * gives 100 + 144 = 244, which is under 361, so it is within the slop.
+   */
+  private boolean arePointersWithinSlop(MotionEvent downEvent, MotionEvent laterEvent) {
+    for (int i = 0; i < downEvent.getPointerCount(); i++) {
+      int index = laterEvent.findPointerIndex(downEvent.getPointerId(i));
+      if (index < 0) {
+        continue;
+      }
+      int deltaX = (int) downEvent.getX(i) - (int) laterEvent.getX(index);
+      int deltaY = (int) downEvent.getY(i) - (int) laterEvent.getY(index);
+      if (deltaX * deltaX + deltaY * deltaY >= touchSlopSquared) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void resetPress() {
+    twoPointerDown = false;
+    if (pointerDownEvent != null) {
+      pointerDownEvent.recycle();
+      pointerDownEvent = null;
+    }
   }
 }
